The balance detail screen shows a trade number, time, payment pattern and type for one entry, but none of it can be copied. When users contact support about a refund or withdrawal they need to quote the trade number, and today they have to retype a long reference by hand, which invites mistakes. Users should be able to long-press the trade number to copy just that number, and long-press the amount to copy a short text summary of the whole entry. They should get feedback when the copy succeeds, and a clear message if the details have not arrived yet.

The activity fills its labels in two stages. In onCreate the state from the intent picks the colour of informationMoney and the text of informationState, and money is written straight into informationMoney. Then onRefresh posts memuID, state and token. In onSuccess it writes the trade number, time, pattern and type from the InformationDetailBean into the four remaining TextViews. Nothing on the screen reacts to touch. What the user sees is text they can read but cannot take anywhere.

The trade number is the one value a user is most likely to need somewhere else, because it identifies the transaction. The other fields are also worth having together when describing a record to support: the label (返利, 消费, 退款 or 提现), the amount, the time, the pattern and the type. So I want two gestures. A long press on informationTradeNumber copies that number alone. A long press on informationMoney copies a multi-line summary of the entry.

I considered making the TextViews selectable instead. That would be driven by the layout, and it only lets the user drag-select inside one view. It gives no one-step way to grab a whole summary, and no feedback. Explicit long-click listeners set in onCreate keep the behaviour in the Java class. They use View.OnLongClickListener from the platform, and they let me show a Toast after each copy. The copy goes through the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying a label. These are standard Android APIs, and the class already relies on the platform for Color and TextView. The change needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast.

Timing is the main edge case. The listeners are attached in onCreate, before onRefresh has had any reply. At that point the trade number, time, pattern and type views still hold whatever the layout gives them. Copying then would put placeholder or empty text on the clipboard. I add a boolean field, detailLoaded, that becomes true at the end of onSuccess. The copy helper refuses with a "please try again" toast until it is set.

onRefresh is public and can be called again. Its doc comment says a failed request leaves the fields with their previous text. So once a reply has arrived, the flag stays true. A later failure still leaves valid data on screen, and copying it is correct. That comment stays accurate because error handling does not change.

Empty values are the second edge case. A reply might carry an empty or null trade number; TextView.setText(null) shows an empty string. Copying an empty clip would silently wipe whatever the user had on the clipboard before. The helper checks the text with TextUtils.isEmpty and shows a "nothing to copy" toast instead. The summary is never empty, because it always holds its own field labels, so that check matters only for the single trade number. The getSystemService lookup can in principle return null, so the helper returns quietly in that case rather than throwing from a touch handler.

The summary is built from what the views currently show, not from the bean. That way it matches the screen exactly: the money string as it arrived, and the state label chosen in onCreate. For a state other than "0" to "3", informationState keeps its layout text, so the summary's first line uses that text too. This is consistent with what the user sees. I label the other lines 交易单号, 交易时间, 交易方式 and 交易类型, joined by newlines.

Take an example: state "2" and money "12.50", with a reply whose trade number is "T100", time "2020-01-01 10:00", pattern "余额" and type "订单". Today a long press on either view does nothing. With the new lines, a long press on the amount puts on the clipboard "退款: 12.50", then "交易单号: T100", "交易时间: 2020-01-01 10:00", "交易方式: 余额" and "交易类型: 订单" on separate lines, and shows "已复制余额详情". A long press on the trade number copies "T100" and shows "已复制交易单号". The same long presses made before the reply arrives copy nothing and show the loading message.

Nothing about the request changes. The parameters, the address, the order of onCreate's steps and the colour and label choices all stay as they are. The first request still goes out only after memuID and state are assigned. The listeners are registered just before that call, after informationMoney has its text. Other classes only start this activity with extras, bind its views and create it in tests. None of that is affected, and no public member is renamed or removed.

The top-of-file comment describes what the screen does. It should gain a sentence saying that a long press copies the trade number or a summary, so it stays a truthful overview.

A test should pin down four things. A long press before onSuccess leaves the clipboard untouched and shows the loading toast. After a successful reply, the trade-number long press places exactly the reply's trade number on the clipboard. The amount long press places the five-line summary, with the state label first. An empty trade number leaves the previous clipboard contents alone. The existing wallet tests probably drive this activity through a fake backend, so the same setup can likely deliver a canned InformationDetailBean before the long-press assertions.

@@ -2,13 +2,20 @@
  * Shows the details of one balance entry. The intent supplies memuID, state and money. The state
  * chooses the colour of the amount and its label, and the money is shown straight away. onRefresh
  * then posts memuID, state and the stored token and fills in the trade number, time, pattern and
- * type from the InformationDetailBean reply.
+ * type from the InformationDetailBean reply. Once that reply has arrived, a long press on the trade
+ * number copies it, and a long press on the amount copies a text summary of the whole entry.
  */
 package ljcx.hl.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,10 @@
      * All four values are read once in onCreate and reused by onRefresh for every request.
      */
     private String token, state, memuID, money;
+    /**
+     * Set by the first successful reply; until then the detail fields hold nothing worth copying.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,23 @@
         // The amount is shown exactly as the string it arrived as, with no formatting.
         informationMoney.setText(money);
 
+        // A long press on the trade number copies just that number; a long press on the amount
+        // copies a summary of the whole entry.
+        informationTradeNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("交易单号", informationTradeNumber.getText());
+                return true;
+            }
+        });
+        informationMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("余额详情", buildSummary());
+                return true;
+            }
+        });
+
         // The first request is sent only after memuID and state are assigned, because onRefresh
         // sends both of them.
         onRefresh();
@@ -94,7 +122,42 @@
                 informationTime.setText(result.getTime());
                 informationPattern.setText(result.getPattern());
                 informationType.setText(result.getType());
+                detailLoaded = true;
             }
         });
     }
+
+    /**
+     * Builds the text copied by a long press on the amount, from what the screen currently shows.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(informationState.getText()).append(": ").append(informationMoney.getText()).append('\n');
+        summary.append("交易单号: ").append(informationTradeNumber.getText()).append('\n');
+        summary.append("交易时间: ").append(informationTime.getText()).append('\n');
+        summary.append("交易方式: ").append(informationPattern.getText()).append('\n');
+        summary.append("交易类型: ").append(informationType.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Copies the text under the given label, but only once the details have loaded and never as an
+     * empty clip, so the user's clipboard is not overwritten with nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (!detailLoaded) {
+            Toast.makeText(this, "详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
